When a listening exercise has no positions, refreshing the player notification with the Pause button fails with an index out of bounds exception, so the notification is not rebuilt. The layout with the Play button copes with the same exercise and puts a placeholder on both sides of the middle button. The Pause layout should do the same, since starting playback must not break on an exercise that is merely missing positions. Both layouts should always agree on when Previous and Next are offered. Nothing should change for exercises that have positions.

Both notification layouts fill three slots: Previous or a placeholder, then Play or Pause, then Next or a placeholder. The choice for the outer slots depends on the player's current position and on the exercise's positions. The first slot is decided by the same condition in both layouts. The last slot is not. The Play layout asks whether the positions are empty before it reads the last one, while the Pause layout goes straight to get(size - 1).

That difference is the whole bug. With an empty list and a current position of 0, the first slot in the Pause layout is fine, because a size of 0 is less than 2 and the placeholder is added. Then the Pause button is added, and the last slot evaluates get(-1), which throws before builder.g() is reached. The Play layout, given the same input, stops at isEmpty() and adds the second placeholder. The service calls updateNotification with its player and exercise data, so the exception would surface there, most likely just as playback starts.

The smallest cure is to copy the empty check into the Pause layout. I don't want to stop there, because two hand-kept copies of the same rule are how the layouts came to disagree. I would rather state each rule once, as a small question about the exercise and the position: is there something to go back to, and is there something to go forward to. Both layouts then ask hasPrevious and hasNext, and a later change to either rule reaches both.

I also considered going further and letting a helper build the whole action for a slot, intent included. That has a trap. buildPlayerIntent uses FLAG_CANCEL_CURRENT, so asking for the placeholder's intent a second time would cancel the first one. In the empty case both outer slots are placeholders, and the left one would end up holding a cancelled intent. Today each layout hands the same dummyPendingIntent to both slots, and keeping the helpers to plain yes or no answers leaves that alone.

Phrasing the rules positively means turning the conditions around, so the bounds need care. The first slot shows the placeholder when the size is below 2 or the position is below the second entry, so Previous needs a size of at least 2 and a position at or past that entry. The last slot shows the placeholder when the position is at or past the last entry, so Next needs a non-empty list and a position strictly below it. The empty check has to stay on the left of the && so that get is never evaluated for an empty list. I put the real button in the if branch and the placeholder in the else, which avoids a negated call at every site.

For positions [0, 5000, 12000] the outcome is the same before and after. At 7000 the present conditions give Previous, since 7000 is not below 5000, and Next, since 7000 is not at or past 12000; hasPrevious and hasNext are both true there. At 12000 exactly, the last slot is the placeholder now, and 12000 < 12000 is false, so it remains the placeholder. A single position [0] at 0 gives placeholders on both sides in either form. Only the empty list in the Pause layout changes, from an exception to two placeholders around Pause.

The comments have to move with the rules. The worked example and the remark about the order of the empty check belong next to the conditions they explain, so they go into the descriptions of the two helpers. What remains in the layouts is the reason for having a placeholder at all, plus a short pointer in the Pause layout.

A test should refresh the notification with an empty position list while the player reports that it is playing, and expect three actions titled Dummy, Pause and Dummy. It should also pin the boundaries for [0, 5000, 12000] in both layouts: 4999 and 5000 for the first slot, 11999 and 12000 for the last.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Tells whether the first slot can offer Previous, which needs at least two positions and a
+     * current position at or past the second one. With positions [0, 5000, 12000] this is false at
+     * 3000, because 3000 < 5000, and true at 7000.
+     */
+    private boolean hasPrevious(ListeningExerciseData data, long currentPosition) {
+        return data.getPositions().size() >= 2 && currentPosition >= data.getPositions().get(1);
+    }
+
+    /**
+     * Tells whether the last slot can offer Next, which needs a current position before the last
+     * one. With positions [0, 5000, 12000] this is true at 7000 and false from 12000 on. The empty
+     * check comes first, so get(size - 1) is never reached with size 0.
+     */
+    private boolean hasNext(ListeningExerciseData data, long currentPosition) {
+        return !data.getPositions().isEmpty()
+                && currentPosition < data.getPositions().get(data.getPositions().size() - 1);
+    }
+
+    /**
      * Builds the layout with the Play action. updateNotification posts it while the player is not
      * playing.
      */
@@ -124,24 +143,19 @@
                         .o(session.b()))
                 .K(2);
 
-        // Worked example with positions [0, 5000, 12000]. At 3000 the first slot gets the
-        // placeholder, because 3000 < 5000; at 7000 it gets Previous. At 12000 the last slot gets
-        // the placeholder, because 12000 >= 12000; before that it gets Next.
         long currentPosition = player.getPosition();
-        // Before the second paragraph position there is nothing to go back to, so a placeholder
-        // keeps the three-slot layout. With fewer than two positions the placeholder is used too.
-        if(data.getPositions().size() < 2 || currentPosition < data.getPositions().get(1))
-            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
-        else
+        // A slot with nothing to jump to gets a placeholder, which keeps the three-slot layout.
+        if(hasPrevious(data, currentPosition))
             builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.i, "Previous", prevPendingIntent));
+        else
+            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
 
         builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.l, "Play", playPendingIntent));
 
-        // The empty check comes first, so get(size - 1) is never reached with size 0.
-        if(data.getPositions().isEmpty() || currentPosition >= data.getPositions().get(data.getPositions().size() - 1))
-            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
-        else
+        if(hasNext(data, currentPosition))
             builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.h, "Next", nextPendingIntent));
+        else
+            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
 
         notification = builder.g();
         notificationManager.notify(11231123, notification);
@@ -173,19 +187,18 @@
                 .K(2);
 
         long currentPosition = player.getPosition();
-        // The first slot follows the same rule as in the Play layout: Previous needs at least two
-        // positions and a current position at or past the second one.
-        if(data.getPositions().size() < 2 || currentPosition < data.getPositions().get(1))
-            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
-        else
+        // The first and last slots follow the same rules as in the Play layout.
+        if(hasPrevious(data, currentPosition))
             builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.i, "Previous", prevPendingIntent));
+        else
+            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
 
         builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.j, "Pause", pausePendingIntent));
 
-        if(currentPosition >= data.getPositions().get(data.getPositions().size() - 1))
-            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
-        else
+        if(hasNext(data, currentPosition))
             builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.h, "Next", nextPendingIntent));
+        else
+            builder.b(new NotificationCompat.Action(com.dalrivan.speakly.R.drawable.a, "Dummy", dummyPendingIntent));
 
         notification = builder.g();
 
